HtmlText takes a color and a TextStyle but ignores or mishandles part of both. Translucent colors are drawn fully opaque, letter spacing and text decoration in the style have no effect, and a style whose line height is given in em makes the composable throw. HTML text therefore does not match the Compose text next to it, even with the same theme values. Please make HtmlText honour the alpha of the color, letter spacing, underline and line-through, and em line heights. Text with an unspecified color must stay visible, and existing sp line heights must not change.

HtmlText copies its styling by hand onto a TextView, so any property that nobody copies is silently lost. The color goes through android.graphics.Color.rgb, which has no alpha argument, and the comment above that call admits that alpha is dropped. The lines after setTextSize go straight on to setLines and the line spacing, with nothing for letterSpacing or textDecoration. A caller who shares one TextStyle between a Compose Text and an HtmlText can therefore get two different looks.

The line height is worse than a lost property. The present code checks only lineHeight.isSpecified and then calls toPx(). An em value is specified, but toPx() on a TextUnit accepts only sp and throws for anything else. Since this conversion runs during composition, a style with lineHeight = 1.5.em fails before the TextView is updated at all. Em line heights are ordinary in Compose, so the composable should resolve them.

For em I need a font size to multiply by. I take style.fontSize and convert it with the same density that sp line heights use. With 16.sp text, a density of 2 and a font scale of 1, the font size is 32 px, so 1.5.em becomes 48 px. The present lines throw for that input. A line height of 24.sp gives 48 px under the same density both before and after, because the sp branch still calls toPx() directly. An unspecified line height still gives null, and therefore an extra spacing of 0f.

An em line height whose font size is not in sp has nothing reliable to be relative to. I return null there, so the font's own line height applies. The alternative is to read the text size from the view inside update, but auto-shrinking probably changes that size between updates, and the line height would then depend on how often update has run. Resolving against the style keeps the result a function of the inputs alone.

TextView.letterSpacing is measured in ems, while Compose allows both sp and em. An em value passes through unchanged, and an sp value is divided by the font size. For example, 0.5.sp on 16.sp text becomes 0.03125 em at a font scale of 1, where the present code leaves the view at 0. I divide the two pixel values rather than the raw sp numbers, because font scaling can be non-linear and may then treat a small sp value differently from a large one. If the spacing is unspecified, or is in sp without an sp font size, the result is 0f.

Both resolved values depend on the density as well as on the style. I therefore compute them outside the lambda and use both as remember keys, as lineHeight already is. With only style as a key, a change of font scale could leave a stale letter spacing in the remembered lambda. The decoration depends on nothing but the style, which is already a key, so it can be read inside the lambda.

Underline and line-through map onto two paint flags of the TextView. The view is built once and reused, so setting a flag is not enough: a style that loses its underline must also clear it. The helper removes both flags from the current value and then adds back those that the style asks for, leaving every other paint flag as it is. An underline that comes from the HTML itself is probably a span, which draws independently of these base flags, so it should survive; that is worth checking on a device. The letter spacing needs no separate reset, because it is assigned on every update and falls back to 0f.

For the color I switch to the argb call and scale alpha in the same way as the other channels. Black at an alpha of 0.5 gives an alpha of 255 today and gives 128 afterwards. One trap is Color.Unspecified, whose alpha is 0. Today such a color is drawn opaque, probably as black, because only its red, green and blue are read. Copying its alpha would make the text disappear, so I treat exactly that value as opaque. Color.Transparent is a deliberate choice by the caller and does become invisible.

I considered android.graphics.Color.argb against the toArgb() extension of Compose. The extension is shorter, but it also converts between color spaces, which could shift wide-gamut colors that callers pass today. Keeping the per-channel scaling limits the visible change to alpha. I also leave fontWeight and fontStyle alone: the typeface comes from normalFontRes, and combining it with a weight from the style is a separate decision that would alter text which looks right today.

Some existing screens will change slightly. Any style with a non-zero letter spacing now sets wider or tighter text, which can move a line break, and translucent colors become lighter on a light background. That is the purpose of the work, but screens with a tight lines limit deserve a look. The parameters of HtmlText stay as they are, so callers need no change.

A test should pin the unit handling first: sp, em and unspecified line heights, and an em height without a font size. It should then check letterSpacing for 0.5.sp on 16.sp text and for an em value. On the TextView it should check an alpha of 128 for a half-transparent color and 255 for Color.Unspecified. Finally, it should recompose from an underlined style to a plain one and verify that the underline flag is gone, because that case fails if flags are only ever added.

@@ -1,10 +1,11 @@
 /*
  * Shows HTML-formatted text by hosting a platform TextView inside Compose and copying the color,
- * alignment, font, size, line height and line limits onto it. The styling lambda is remembered
- * against every input, so it is rebuilt only when one of them changes.
+ * alignment, font, size, letter spacing, decoration, line height and line limits onto it. The
+ * styling lambda is remembered against every input, so it is rebuilt only when one of them changes.
  */
 package com.zaldevel.ui.compose.text
 
+import android.graphics.Paint
 import android.text.TextUtils
 import android.util.TypedValue
 import android.view.Gravity
@@ -16,7 +17,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
-import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.res.ResourcesCompat
 import com.zaldevel.core.activity.LocalFYAMFontConfiguration
@@ -36,18 +38,24 @@
 ) {
 
     val density = LocalDensity.current
-    // Converted to pixels here because the TextView line spacing below is set in pixels, and the
-    // result also serves as a remember key.
-    val lineHeight = if (style.lineHeight.isSpecified) with(density) { style.lineHeight.toPx() } else null
+    // Converted here because the TextView takes line spacing in pixels and letter spacing in ems.
+    // Both depend on the density, so the results also serve as remember keys.
+    val lineHeight = style.lineHeightPx(density)
+    val letterSpacing = style.letterSpacingEm(density)
     val update =
-        remember(text, color, textAlign, normalFontRes, style, lines, lineHeight, autoShrinkToFitMaxLines) {
+        remember(
+            text, color, textAlign, normalFontRes, style, lines, lineHeight, letterSpacing,
+            autoShrinkToFitMaxLines
+        ) {
             { view: TextView ->
 
                 view.setHtmlText(text)
-                // Only red, green and blue are copied, so the alpha of color is dropped. Each 0..1
-                // channel is scaled to 0..255, e.g. 0.5 becomes 128.
+                // Each 0..1 channel is scaled to 0..255, e.g. 0.5 becomes 128. Color.Unspecified has
+                // an alpha of 0, which would hide the text, so it is drawn opaque.
+                val alpha = if (color == Color.Unspecified) 1f else color.alpha
                 view.setTextColor(
-                    android.graphics.Color.rgb(
+                    android.graphics.Color.argb(
+                        (alpha * 255).roundToInt(),
                         (color.red * 255).roundToInt(),
                         (color.green * 255).roundToInt(),
                         (color.blue * 255).roundToInt()
@@ -76,6 +84,8 @@
                 // from the paint. For example, 24 px requested with 19 px of metrics adds 5 px.
                 view.setTextSize(TypedValue.COMPLEX_UNIT_SP, style.fontSize.value)
                 lines?.let { view.setLines(it) }
+                view.letterSpacing = letterSpacing
+                view.paintFlags = style.withDecorationFlags(view.paintFlags)
 
                 // match the requested line height in pixels
                 view.setLineSpacing(lineHeight?.let { it - view.paint.getFontMetricsInt(null) } ?: 0f, 1f)
@@ -100,3 +110,34 @@
     AndroidView(factory = { TextView(it) }, modifier = modifier, update = update)
 
 }
+
+// The line height in pixels, or null to keep that of the font. An em height is relative to the font
+// size, e.g. 1.5 em at 32 px is 48 px, and cannot be resolved without a font size in sp.
+private fun TextStyle.lineHeightPx(density: Density): Float? =
+    with(density) {
+        when {
+            lineHeight.isSp -> lineHeight.toPx()
+            lineHeight.isEm && fontSize.isSp -> lineHeight.value * fontSize.toPx()
+            else -> null
+        }
+    }
+
+// The letter spacing in ems, e.g. 0.5 sp on 16 sp text is 0.03125 em, or 0 if there is none.
+private fun TextStyle.letterSpacingEm(density: Density): Float =
+    with(density) {
+        when {
+            letterSpacing.isEm -> letterSpacing.value
+            letterSpacing.isSp && fontSize.isSp -> letterSpacing.toPx() / fontSize.toPx()
+            else -> 0f
+        }
+    }
+
+// Clears both decoration flags first, because the reused TextView may still carry them from an
+// earlier style. All other paint flags are kept.
+private fun TextStyle.withDecorationFlags(paintFlags: Int): Int {
+    val decoration = textDecoration ?: TextDecoration.None
+    var flags = paintFlags and (Paint.UNDERLINE_TEXT_FLAG or Paint.STRIKE_THRU_TEXT_FLAG).inv()
+    if (TextDecoration.Underline in decoration) flags = flags or Paint.UNDERLINE_TEXT_FLAG
+    if (TextDecoration.LineThrough in decoration) flags = flags or Paint.STRIKE_THRU_TEXT_FLAG
+    return flags
+}
